Component properties can say whether they hold anything at all, but that answer counts hidden properties too. Code that only cares about what an editor can see, or only about what is kept back, has to fetch the matching list and measure it itself. Offer a direct yes/no answer for each of the two cases, always agreeing with the existing lists, and leave the current overall check as it is.

The class already splits properties into those exposed on edit and those hidden, with one list getter for each, and getProperties() returns them all. The yes/no side is thinner. hasProperties() tests getProperties().size() > 0, and its own comment says the query is unfiltered, so hidden properties count. A caller deciding whether an edit form has anything to show gets a misleading yes from it when everything is hidden, and has to know to ask for the exposed list and check its size instead.

I want two more checks, hasExposedProperties() and hasHiddenProperties(), each sitting directly after the getter it summarises. Each one calls that getter and compares the size with zero, just as hasProperties() does. I could run the XPath expressions against the root element and stop at the first match, which would avoid building the list, but then the rule for what counts as a property would be applied along two routes that could drift apart. Going through the getters means a yes always corresponds to a list with something in it. Changing hasProperties() to skip hidden properties is not an option: its comment states the present meaning, and existing callers probably depend on it.

Take a component whose only property is a Datum marked Exposed='false'. Today hasProperties() gives true, and the only way to learn that nothing is editable is to see that getExposedProperties() is empty. With the new checks, hasExposedProperties() gives false and hasHiddenProperties() gives true, while hasProperties() still gives true. For a properties element with no children, all three give false.

Groups are where a reader may guess wrong, so the Javadoc has to spell them out. A Group whose Datum children are all hidden has nothing to edit, so it does not make the exposed check true; it counts as hidden instead. In the other direction, a Group with one exposed Datum and one hidden Datum is itself exposed, and the hidden Datum inside it does not count on its own, because properties are only the direct children of the root. For a component holding just that Group, the exposed check gives true and the hidden check gives false. Someone hoping to find hidden values at any depth would be surprised without that remark.

Nothing else has to move. The getters keep their results and order, and the only touch to hasProperties() is its comment, which should point to the filtered checks so that the next reader picks the right one. Tests should pin down the empty element, a lone hidden Datum, a lone Datum with no Exposed attribute, a Group with only hidden Datums, and the mixed Group. In each case they should also assert that the check matches whether the corresponding list is empty. One thing still to be checked is that ComponentXML does not already declare either name with a different return type.

@@ -126,6 +126,18 @@
 	}
 	
 	/**
+	 * Tells whether there is anything to show on edit. A Group whose Datum
+	 * children are all hidden does not count, as it has nothing to edit.
+	 * 
+	 * @return  Returns "true" if getExposedProperties() would return at least
+	 *          one property, "false" otherwise.
+	 */
+	public boolean hasExposedProperties()
+	{
+		return getExposedProperties().size() > 0;
+	}
+	
+	/**
 	 * This method returns a list of all the <b>hidden</b> properties
 	 * The list of properties is in the order defined within the component.
 	 * 
@@ -134,6 +146,19 @@
 	public List<BaseProperty> getHiddenProperties()
 	{
 		return getProperties(XPATH_HIDDEN_PROPERTIES);
+	}
+	
+	/**
+	 * Tells whether any property is hidden on edit. A Group whose Datum
+	 * children are all hidden counts. A hidden Datum inside an exposed Group
+	 * does not, since only direct children of the root are properties.
+	 * 
+	 * @return  Returns "true" if getHiddenProperties() would return at least
+	 *          one property, "false" otherwise.
+	 */
+	public boolean hasHiddenProperties()
+	{
+		return getHiddenProperties().size() > 0;
 	}
 	
 	/**
@@ -158,7 +183,8 @@
 	 */
 	public boolean hasProperties()
     {
-        // Uses the unfiltered query, so hidden properties count too.
+        // Uses the unfiltered query, so hidden properties count too. For the
+        // filtered checks use hasExposedProperties() or hasHiddenProperties().
         return(getProperties().size() > 0);
     }
 
